The 50 MB limit on a work log's attachments is not enforced exactly. Both the submit check and the warning shown when the form reappears truncate the total to whole megabytes before comparing it with 50. Any total from just over 50 MB up to just under 51 MB therefore passes, and the upload chain starts for files the limit should reject. The size label truncates the same way, so it hides the excess. The limit should apply to the real byte total, and the label should show the size with a fractional megabyte part so the two agree.

The submit handler checks the attachments before any upload starts. It adds up getFile_size() for every entry in sp.listarr into a long, then runs sizeMB=sizeMB/1024/1024, which is integer division on a long. Any remainder below one megabyte is thrown away. Only after that does it test sizeMB>50. The comment above the check describes two cases: 52,428,800 bytes gives 50 and passes, and 53,477,376 gives 51 and is rejected. It does not mention the range between them, which is where the problem lies.

Take 53,000,000 bytes of attachments. That is about 50.54 MB. The division gives 50, 50>50 is false, and the form goes on to upload every attachment and submit the log. The same happens for anything up to 53,477,375 bytes, so the real ceiling is one byte below 51 MB, not 50 MB. The toast says 附件总大小不能大于50, and the user cannot tell that the check allows nearly a whole extra megabyte.

OnResume has the same flaw in a second copy of the loop. It sums the sizes into sizeMb and builds the label from Utils.getroundstr(sizeMb/1024/1024, 1). That argument is already a truncated whole number, so the one-decimal rounding never shows a fraction. It then truncates again and warns only when the result is over 50. For the 53,000,000-byte case the label shows a total of 50 M with no warning, and submission accepts it. The two paths agree with each other, but both are wrong in the same direction.

The fix is to compare bytes with bytes. I will add a class constant for the limit, 50L*1024*1024, which is 52,428,800. Using a long literal keeps the product out of int arithmetic, although this product would fit in an int anyway. Both checks become "total bytes greater than the limit". A total of exactly 52,428,800 still passes, as it does today. 52,428,801 is now rejected, and 53,000,000 is rejected where it used to pass. The toast text stays as it is, since it already states the intended rule.

I also considered keeping megabytes and dividing as a double, which means comparing sizeMB/1024.0/1024.0 with 50. That works, but it moves the comparison into floating point for no benefit, and it still leaves two copies of the summing loop that could drift apart. One small private method that returns the raw byte total from sp.listarr, used by both places, keeps the submit check and the resume warning identical by construction. The method only reads the shared list. It changes neither the list nor its order, and it is used only where the list is known to be non-empty.

The label needs a matching change. If it kept the truncated value, a user with 50.54 MB would see a total of 50 M and then be rejected at submit, which looks contradictory. Dividing by 1024.0 twice gives a double, so getroundstr can show one decimal place, here 50.5 M. That is what its second argument of 1 implies it was meant to do. The call now passes a double where it passed a long, and a long already widens to a double parameter, so getroundstr probably takes a double. That still has to be checked against its declaration. The "(0个) 共0k" text for an empty list does not change.

There is a small edge at the boundary. A total a few kilobytes over the limit, such as 52,430,000 bytes, rounds to 50.0 M in the label but is still over the limit and rejected. That is acceptable: the label is information, and the byte comparison is the rule. The OnResume toast is still only a warning, and the submit check is the one that stops the upload chain, so the behaviour of each path stays as it was apart from the threshold.

Nothing outside the size handling changes. The upload order, index resetting, filepath and fj_path accumulation, and the request sent by handler_rz stay as they are. The attachment descriptors still carry the unrounded getFile_size() value, so the server receives the same data as before. The constructor that PublicActivity calls keeps its signature. The comment above the submit check describes truncation and the old 51 MB example, so I will rewrite it to describe the byte comparison and give the new boundary values.

A test should fix the boundary. With attachment sizes totalling 52,428,800 bytes, submit must go past the size check. With 52,428,801 bytes, and with 53,000,000 bytes, it must show the toast and start no upload. On resume, 53,000,000 bytes should produce a label containing 50.5M and the warning toast, while 52,428,800 should produce 50.0M, or whatever getroundstr makes of 50.0, and no warning. A test with several attachments whose sizes only together cross the limit would confirm that the shared sum covers every entry in the list.

@@ -74,6 +74,11 @@
 	 * when none was picked.
 	 */
 	private JSONObject jsontxl=null;
+	/**
+	 * Upper limit for the total attachment size, in bytes (50 MB). Compared against the exact
+	 * byte total, never against a value truncated to whole MB.
+	 */
+	private static final long MAX_FJ_SIZE=50L*1024*1024;
 	
 	public Work_pb_rz(Context context,SourcePanel sp, View view) {
 		this.context=context;
@@ -151,15 +156,10 @@
 				return;
 			}
 			
-			// Total attachment size in bytes, integer-divided to whole MB. 52,428,800 bytes gives
-			// 50 and passes; 53,477,376 gives 51 and is rejected.
+			// Total attachment size compared in bytes against MAX_FJ_SIZE, so a remainder below one
+			// MB is not dropped. 52,428,800 bytes passes; 52,428,801 is rejected.
 			if (sp.listarr.size()>0) {
-				long sizeMB=0;
-				for (Obj_File mod:sp.listarr) {
-					sizeMB+=mod.getFile_size();
-				}
-				sizeMB=sizeMB/1024/1024;
-				if (sizeMB>50) {
+				if (getfj_size()>MAX_FJ_SIZE) {
 					Toast.makeText(context, "附件总大小不能大于50", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -296,6 +296,17 @@
 		}
 	}
 
+	/**
+	 * Sums the byte sizes of the attachments in the shared SourcePanel, without any rounding.
+	 */
+	private long getfj_size() {
+		long size=0;
+		for (Obj_File mod:sp.listarr) {
+			size+=mod.getFile_size();
+		}
+		return size;
+	}
+	
 	//上传照片
 	private void handler_upldpic() {
 		if (index<selpicarr.size()) {
@@ -527,18 +538,15 @@
 			srtimetxt.setText("总长"+sp.obj_record_voice.getFile_len()+"秒");
 		}
 		
-		// The label shows the attachment count and size. The size over 50 MB is only warned about
-		// here, since submission enforces it.
+		// The label shows the attachment count and the size in MB with one decimal place. A size
+		// over MAX_FJ_SIZE bytes is only warned about here, since submission enforces it with the
+		// same byte comparison.
 		if (sp.listarr.size()>0) {
-			long sizeMb =0;
-			for (Obj_File mod:sp.listarr) {
-				sizeMb+=mod.getFile_size();
-			}
-			
-			fj_label.setText("("+sp.listarr.size()+"个) 共"+Utils.getroundstr(sizeMb/1024/1024, 1)+"M");
-			sizeMb=sizeMb/1024/1024;
-			
-			if (sizeMb>50) {
+			long sizeByte=getfj_size();
+			
+			fj_label.setText("("+sp.listarr.size()+"个) 共"+Utils.getroundstr(sizeByte/1024.0/1024.0, 1)+"M");
+			
+			if (sizeByte>MAX_FJ_SIZE) {
 				Toast.makeText(context, "附件总大小不能大于50", Toast.LENGTH_LONG).show();
 			}
 		}else {
